NotificationViewNew rotates through entries, but its owner has no way to supply them. The list is private and starts empty, so every check ends without showing anything. The pace is also fixed at 20 seconds, and nothing hides the view or fires the hide listener when there is nothing left to show.

Add public setTargets(Vector) and setDisplayDuration(int millis). A new list should replace the old one at once, but an entry the user has focused stays until focus leaves. An emptied list should hide the view and notify the hide listener once. The default stays 20 seconds.

The view has a working rotation with nothing to rotate. targets is a private Vector that starts empty, and the check returns as soon as targets.size() is 0. The setters next to setOnHide take listeners, not entries. Whoever places this view on the home screen therefore needs a way to hand over a list, and that is the core of the work.

Two smaller gaps belong to the same job. displayDuration is already declared as 20 * 1000, yet showNextTarget calls scheduleCheck(20), so the field has no say in the timing there. setOnHide stores a listener, but the branch where hiding would make sense, the empty list, only returns. Once lists can change at run time, that branch stops being a mere startup state: a list can become empty while an entry is on screen, and a plain return would leave that entry up indefinitely.

I want setTargets to take a raw Vector, because that is what the field is, and to copy it. If I kept the caller's own object, the caller could add or remove elements between two ticks and currentIndex would point at something else without the view knowing. With a copy, the list changes only through the setter. A null argument simply means an empty list, which gives the owner a natural way to clear the view.

The next question is what happens to the entry on screen. The simplest answer is to set currentIndex to -1 and check right away, but an owner that reloads its list periodically would then push the view back to the first entry on every reload, and later entries might never get a turn. So I look for the shown entry in the new list and, if it is there, carry on from its position and leave the running wait alone.

Finding it needs a notion of sameness. A reloaded list probably holds freshly built JsonWrapper objects, and I would have to check whether that class defines equality, so I do not rely on it. I compare iconImage and title, the two things the viewer sees. The cost is that two entries with the same icon and title but different targets look alike; the first match then decides the position. That affects only where the rotation resumes, because lastShownData is not replaced, so select still acts on the entry as it was shown.

Take a concrete case. The view shows B from the list A, B, C, so currentIndex is 1, and the owner passes a new list B, D. The match is at 0, so currentIndex becomes 0 and the next tick, which adds 1, shows D. If the new list is D, E instead, there is no match, currentIndex becomes -1, and a check with delay 0 brings up D straight away.

Focus complicates the second case. showNextTarget returns early while isFocusedInTree() is true, which is right: an entry should not change under the user's cursor just before they press select. However, the immediate check would then be spent for nothing, and the new list would wait for a regular tick after focus leaves. I add a flag, refreshPending, which is set when the shown entry is no longer in the list and cleared once a check gets past the focus and home conditions. unfocusAll looks at it after calling super and asks for a check again.

I assume super.unfocusAll() has already updated the focus state when it returns, which is probably so but should be checked. If it has not, nothing breaks: the helper sees the view as still focused and does not schedule, the flag stays set, and the ordinary tick picks up the new list at most one display duration later.

The immediate check must also respect the life cycle. The runnable is static and shared, and the header says the cycle starts on attach. If setTargets is called before the view is attached and I post a check anyway, that check could consume the first entry and the attach would move on to the second. So I schedule only when this view is the current instance and isAttachedToWindow() is true. A list supplied earlier is simply picked up by the check on attach.

For the empty list I put the hiding into its own method, called from the empty branch. It does nothing when lastShownData is null, which makes the hide notification fire once per disappearance rather than on every tick, and also keeps a view that has never shown anything as it is today. Otherwise it clears lastShownData, sets the view to GONE and calls the listener. Because showNextTarget schedules the next tick as its first step, a listener that responds by supplying a new list replaces that tick with an immediate one, so there is no ordering trap.

Timing moves to milliseconds throughout. scheduleCheck multiplies its argument by 1000 at present, so 20 becomes 20000. Passing displayDuration directly and dropping the multiplication yields the same 20000 by default, and a delay of 0 means the same in both units. After setDisplayDuration(8000) the following waits are 8000 milliseconds. Any other caller of scheduleCheck has to be checked for the unit; the method is private, so that is confined to this class.

A duration of 0 or less would make the runnable repost itself without a pause, reloading images as fast as the handler allows. I clamp to 1000 milliseconds rather than throw, since a mistyped setting should not take down the home screen. I also let a new duration take effect from the next wait instead of restarting the current one. Restarting would cancel a check that setTargets has just posted with delay 0, so an owner calling the two setters in sequence would see the new list appear late.

Both setters touch plain fields that the handler's runnable also reads, so they belong on the main thread, assuming PlaybackUtils.getHandler() is bound to it. I say so in the comment instead of adding locks. The header and the comment on the runnable both speak of a fixed 20 seconds, and the header says focus changes only swap the background, so those need rewording as well.

A test should pin down several things: that a list set before attach starts at its first entry; that replacing A, B, C by B, D while B is up leads to D next; that a replacement without the focused entry waits for the focus to go; that clearing a shown list hides the view and calls the hide listener exactly once over several ticks; and that clearing before anything was shown does not call it at all. For timing, the default delay should be 20000 and a request for 0 should give 1000.

@@ -1,9 +1,11 @@
 /*
  * Rotates through notification entries on the home screen inside one inflated layout. Each entry
  * shows an icon loaded from its "iconImage" string, clipped to rounded corners, with a bundled
- * fallback image on load failure, plus an optional title. The static instance, the static
- * checkRunnable and scheduleCheck drive a 20-second cycle that starts on attach and is cancelled
- * on detach. Focus changes only swap the background drawable, and select acts on the last shown
+ * fallback image on load failure, plus an optional title. The owner supplies the entries with
+ * setTargets; an empty list hides the view. The static instance, the static checkRunnable and
+ * scheduleCheck drive a cycle that starts on attach and is cancelled on detach. Its pace is 20
+ * seconds unless setDisplayDuration changes it. Focus changes swap the background drawable, and
+ * losing focus also brings in a list that was held back meanwhile. Select acts on the last shown
  * entry.
  */
 package com.talribex.tv.custom.view;
@@ -49,10 +51,20 @@
 	private BaseImageView fallbackImage;
 
 	private int currentIndex = -1;
+	// Lower bound for displayDuration, so that the shared runnable never reposts without a pause
+	private static final int MIN_DISPLAY_DURATION = 1000;
+
+	// Milliseconds between two entries
 	private int displayDuration = 20 * 1000;
 
 	private JsonWrapper currentData;
+	// The entries in rotation, copied from what setTargets was given
 	private Vector targets = new Vector();
+	/**
+	 * True while the entry on screen is no longer part of targets and no check has been able to
+	 * replace it yet, for example because the view is focused.
+	 */
+	private boolean refreshPending = false;
 	private int skipCount = 0;
 
 	private String defaultTitle = "";
@@ -60,7 +72,7 @@
 	private OnClickListener onShowListener = null;
 	private OnClickListener onHideListener = null;
 
-	// Rotates to the next notification; rescheduled every 20 seconds by showNextTarget
+	// Rotates to the next notification; rescheduled after displayDuration by showNextTarget
 	private static Runnable checkRunnable = new Runnable() {
 		public void run() {
 			if (instance != null) {
@@ -73,7 +85,7 @@
 	 * Unlike NotificationView there is no type filter: each entry is shown in turn.
 	 */
 	private void showNextTarget() {
-		scheduleCheck(20);
+		scheduleCheck(displayDuration);
 		if (isFocusedInTree()) {
 			return;
 		}
@@ -81,7 +93,9 @@
 			PlaybackUtils.logDebug("check instanceof home: false");
 			return;
 		}
+		refreshPending = false;
 		if (targets.size() == 0) {
+			hideCurrent();
 			return;
 		}
 		currentIndex += 1;
@@ -131,9 +145,55 @@
 		lastShownData = currentData;
 	}
 
-	private static void scheduleCheck(int delay) {
+	/**
+	 * Hides the view once there is nothing left to show. Does nothing if no entry is on screen,
+	 * so the hide listener is called once per disappearance and not on every check.
+	 */
+	private void hideCurrent() {
+		if (lastShownData == null) {
+			return;
+		}
+		lastShownData = null;
+		setVisibility(View.GONE);
+		if (onHideListener != null) {
+			onHideListener.onClick(NotificationViewNew.this);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry on screen within targets, or -1. A reloaded list may hold
+	 * new wrappers for the same entries, so they are compared by what the viewer sees.
+	 */
+	private int indexOfShown() {
+		if (lastShownData == null) {
+			return -1;
+		}
+		String icon = lastShownData.getString("iconImage", "");
+		String title = lastShownData.getString("title", "");
+		for (int i = 0; i < targets.size(); i++) {
+			JsonWrapper entry = (JsonWrapper) targets.get(i);
+			if (icon.equals(entry.getString("iconImage", ""))
+				&& title.equals(entry.getString("title", ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs a check right away, unless the view is focused or not the one being rotated. In those
+	 * cases refreshPending stays set until a later check gets through.
+	 */
+	private void refreshSoon() {
+		refreshPending = true;
+		if (!isFocusedInTree() && instance == this && isAttachedToWindow()) {
+			scheduleCheck(0);
+		}
+	}
+
+	private static void scheduleCheck(int delayMillis) {
 		PlaybackUtils.getHandler().removeCallbacks(checkRunnable);
-		PlaybackUtils.getHandler().postDelayed(checkRunnable, delay * 1000);
+		PlaybackUtils.getHandler().postDelayed(checkRunnable, delayMillis);
 	}
 
 	private void initGesture(AttributeSet attrs) {
@@ -158,6 +218,10 @@
 		// Focus state is shown only by swapping the background drawable.
 		background.setBackgroundResource(ResourceIds.unfocusedBg);
 		super.unfocusAll();
+		// A list that arrived while the entry was focused can take over now.
+		if (refreshPending) {
+			refreshSoon();
+		}
 	}
 
 	@Override
@@ -215,6 +279,37 @@
 		onShowListener = listener;
 	}
 
+	/**
+	 * Replaces the entries to rotate through. Call it on the main thread.
+	 *
+	 * If the entry on screen is also in the new list, it stays for the rest of its time and the
+	 * rotation goes on from its new position. Otherwise the new list starts at its first entry,
+	 * at once or, if the view is focused, when the focus leaves.
+	 *
+	 * @param entries JsonWrapper objects, copied here; null or an empty list hides the view
+	 */
+	public void setTargets(Vector entries) {
+		targets = entries == null ? new Vector() : new Vector(entries);
+		currentIndex = indexOfShown();
+		if (currentIndex >= 0) {
+			refreshPending = false;
+		} else {
+			refreshSoon();
+		}
+	}
+
+	/**
+	 * Sets how long each entry stays up. A wait that is already running is not changed.
+	 *
+	 * @param millis time in milliseconds; anything below one second counts as one second
+	 */
+	public void setDisplayDuration(int millis) {
+		displayDuration = Math.max(MIN_DISPLAY_DURATION, millis);
+	}
+
+	/**
+	 * The listener is called when the view hides because its list has become empty.
+	 */
 	public void setOnHide(OnClickListener listener) {
 		onHideListener = listener;
 	}
